For Hong Kong and US stocks, the landscape quote screen fetches stock details exactly once, when it is created. If that fetch fails or returns an unsuccessful result, nothing asks again. The screen then keeps the market and instrument it was opened with, never gets the details, and stays that way until it is closed and reopened.

A failed fetch should recover without the user reopening the screen. Repeat it a limited number of times, with growing pauses, while the screen is visible, and try afresh whenever the screen is resumed. A successful fetch and other markets should behave as they do today.

The detail fetch matters more than its name suggests. When it succeeds, the presenter does not only hand a StockDetail to the listener. It also moves the cache observer and the dynamic quote subscription to stock.market and stock.symbol. The present comment in getStockDetail states the other side plainly: results that are not successful are ignored, so the key stays as the constructor set it.

The cause of the problem is that getStockDetail has a single call site, at the end of onActivityCreate, behind the check for Hong Kong and US stocks. onNext acts only when result.isSuccess() is true, and onActivityResume only subscribes whatever key is currently held. One lost request therefore decides the state of the screen for as long as it lives, even if the connection returns a second later.

I want two ways of recovering. While the user is looking at the screen, a failed request is repeated by itself, because no lifecycle call is going to arrive. When the user leaves and returns, resuming is a natural moment to ask again, with a fresh allowance of repeats. Either one alone leaves a gap: a resume-only retry does nothing for someone who stays on the screen, and a purely timed retry gives up for good after its last attempt.

The obvious alternative is an Rx retry operator on the chain. It does not fit well, because an unsuccessful FdResult arrives through onNext and is not an error, so I would first have to turn it into an exception. That exception would then probably change what GmgSubscriber sees. It would also tie the waiting period to the stream, whereas I want it to stop on pause and restart with a new count on resume. A small amount of state in the presenter is easier to follow.

The central piece of state is detailPending. onActivityCreate sets it just before the first request, after the exchange check has let the stock through, and a successful result clears it. onActivityResume then only has to test that flag. It does not need to look at the stock's exchange, so for other markets, or when onActivityCreate has not run, resume does the same work it does now.

To learn that a request is over, I use doFinally, placed after observeOn. It covers an unsuccessful result followed by completion, an error, and disposal, without my having to override error handling in GmgSubscriber, whose own behaviour I would rather leave alone. For a normal end it runs on the main thread after the subscriber has been told, so detailPending is already false when the fetch has succeeded. The handler clears detailRequesting and decides whether to schedule another attempt.

Disposal needs some care. The chain is bound to the lifecycle owner, and a request started around resume is probably disposed at pause, not at destroy. That is fine as long as detailRequesting is cleared, which doFinally does on disposal too. If disposal happens just before onActivityPause runs, windowVisible is still true and a repeat may be scheduled, but onActivityPause cancels it at once. If it happens afterwards, windowVisible is false and nothing is scheduled.

Take a US stock whose every request fails while the screen stays visible. Under the present lines there is one request and then silence. Under the new ones, the first failure finds detailRetryCount at 0 and waits 2 seconds, the second waits 4 and the third waits 8. The fourth failure finds the count at 3, equal to MAX_DETAIL_RETRIES, and stops. That makes four requests in one visible period, after which only a resume starts another round.

Now take the same stock where the first request fails and the second works. Today the listener never hears updatedStockDetail and the subscription stays on the constructor's key. With the change, a request goes out 2 seconds after the failure. Its success unsubscribes the old key, moves the observer, subscribes stock.market and stock.symbol, and then notifies the listener and posts the StockEvent. If the user pauses during those 2 seconds, the repeat is dropped and the next resume sends the request immediately.

The work done on success goes into its own method, applyStockDetail. The sequence is unchanged: unsubscribe while visible, remove the observer, change the key, update and add the observer back, subscribe while visible, store the detail, call the listener, post the event. Taking it out of the nested callback keeps the request method about attempts and leaves one place that marks the details as loaded. I clear detailPending first, so a loaded detail can never lead to another fetch, whatever the later steps do.

Only one request should run at a time. The one from onActivityCreate is often still on its way when onActivityResume follows, so getStockDetail returns early when detailRequesting is set. It also cancels any waiting repeat before that check, which keeps a resume from leaving a second attempt queued behind the one it starts.

In onActivityResume I ask for the details before the existing subscribe call. The order is harmless: the answer is observed on the main thread, so it can only be handled after onActivityResume has finished and the old key has been subscribed. applyStockDetail then sees windowVisible as true and unsubscribes that key before moving on, so the subscriptions stay balanced.

A caller will notice that updatedStockDetail and the StockEvent may now arrive well after creation, including after a later resume, so I note that on the interface method. No signature changes. One thing still has to be checked: if GmgSubscriber shows a message for errors, a user could probably see it up to four times in one visible period. I keep the number of repeats low partly for that reason.

Tests should use a fake API and a controllable main scheduler. They should pin down the delays of 2, 4 and 8 seconds and the stop after the third repeat, and that an unsuccessful result and an error are treated alike. They should also check that a pause cancels a waiting repeat, that a resume starts again from a count of zero, and that resuming during a running request sends nothing extra. Finally, after a success no further request should go out on resume, and a stock from another market should never send one.

@@ -3,7 +3,8 @@
  * turns cache updates for the current market and instrument into an AQuote and passes it to the
  * listener. onActivityResume and onActivityPause subscribe and unsubscribe dynamic quotes for that
  * same key. For Hong Kong or US stocks, onActivityCreate fetches stock details, which moves the
- * observer and the subscription to the stock's own market and symbol, then posts a StockEvent. The
+ * observer and the subscription to the stock's own market and symbol, then posts a StockEvent. A
+ * fetch that fails is repeated a few times while visible and again after each resume. The
  * presenter also receives StockEvents through EventBus and replaces its Stock when the market code
  * matches. onActivityDestroy removes the observer and unregisters from EventBus.
  */
@@ -33,10 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LandscapeQuotationDetailPresenter {
+    /**
+     * How many times a failed detail fetch is repeated by itself during one visible period.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * The wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long DETAIL_RETRY_DELAY_SECONDS = 2;
+
     private LifecycleOwner lifecycleOwner;
     private PresenterListener presenterListener;
     private GlobalCommonStockCache.CommonStockInfoObserver observer;
@@ -44,6 +57,16 @@
     private String marketOfInstrument;
     private String instrument;
     private boolean windowVisible = false;
+    /**
+     * True from onActivityCreate of a Hong Kong or US stock until its details have arrived.
+     */
+    private boolean detailPending = false;
+    private boolean detailRequesting = false;
+    private int detailRetryCount = 0;
+    /**
+     * The repeat that is waiting for its delay; it is null when none is scheduled.
+     */
+    private Disposable detailRetry;
     /**
      * The last quote converted from the cache; it is null until the first matching update.
      */
@@ -81,50 +104,81 @@
     }
 
     private void getStockDetail() {
-        // Queries by the stock's symbol and exchange with an empty first argument. Results that
-        // are not successful are ignored, so the key stays as the constructor set it.
+        // This request takes the place of a waiting repeat, and only one request runs at a time.
+        cancelDetailRetry();
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        // Queries by the stock's symbol and exchange with an empty first argument. Until a result
+        // is successful the key stays as the constructor set it. doFinally also covers errors and
+        // disposal, so detailRequesting never stays set after the request has ended.
         ApiClientFactory.create(FdzqQuoteApi.class, Domain.apistock_fdzq).getStockDetail("", stock.symbol, stock.exchange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onDetailRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new GmgSubscriber<FdResult<StockDetail>>() {
                     @Override
                     public void onNext(FdResult<StockDetail> result) {
                         if (result.isSuccess()) {
-                            // On success the subscription key and the observer switch to the
-                            // stock's market and symbol. Subscribing happens here only while
-                            // visible, because otherwise onActivityResume subscribes later.
-                            if (windowVisible && !TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
-                                // The old key is unsubscribed only while visible, because
-                                // onActivityPause has already unsubscribed it otherwise.
-                                QuotationApi.getInstance().unsubscribeDyna(marketOfInstrument, instrument);
-                            }
-                            // The observer is removed before its key changes and added back
-                            // afterwards, so the cache holds it under the new market and symbol.
-                            GlobalCommonStockCache.getInstance().removeObservable(observer);
-                            marketOfInstrument = stock.market;
-                            instrument = stock.symbol;
-                            observer.updateInfo(marketOfInstrument, instrument);
-                            GlobalCommonStockCache.getInstance().addObservable(observer);
-                            if (windowVisible) {
-                                QuotationApi.getInstance().subscribeDyna(marketOfInstrument, instrument);
-                            }
-                            stock.setStockDetail(result.data);
-
-                            if (presenterListener != null)
-                                presenterListener.updatedStockDetail(result.data);
-
-                            // This presenter is registered, so its own onStockEvent also receives
-                            // this event (the market code matches itself) and passes it on to the
-                            // listener.
-                            EventBus.getDefault().post(new StockEvent(stock, 6));
+                            applyStockDetail(result.data);
                         }
                     }
                 });
     }
 
+    private void applyStockDetail(StockDetail stockDetail) {
+        detailPending = false;
+        // The subscription key and the observer switch to the stock's market and symbol.
+        // Subscribing happens here only while visible, because otherwise onActivityResume
+        // subscribes later.
+        if (windowVisible && !TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
+            // The old key is unsubscribed only while visible, because onActivityPause has already
+            // unsubscribed it otherwise.
+            QuotationApi.getInstance().unsubscribeDyna(marketOfInstrument, instrument);
+        }
+        // The observer is removed before its key changes and added back afterwards, so the cache
+        // holds it under the new market and symbol.
+        GlobalCommonStockCache.getInstance().removeObservable(observer);
+        marketOfInstrument = stock.market;
+        instrument = stock.symbol;
+        observer.updateInfo(marketOfInstrument, instrument);
+        GlobalCommonStockCache.getInstance().addObservable(observer);
+        if (windowVisible) {
+            QuotationApi.getInstance().subscribeDyna(marketOfInstrument, instrument);
+        }
+        stock.setStockDetail(stockDetail);
+
+        if (presenterListener != null)
+            presenterListener.updatedStockDetail(stockDetail);
+
+        // This presenter is registered, so its own onStockEvent also receives this event (the
+        // market code matches itself) and passes it on to the listener.
+        EventBus.getDefault().post(new StockEvent(stock, 6));
+    }
+
+    private void onDetailRequestFinished() {
+        detailRequesting = false;
+        // Nothing is scheduled while hidden, because onActivityResume asks again by itself.
+        if (!detailPending || !windowVisible || detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        long delay = DETAIL_RETRY_DELAY_SECONDS << detailRetryCount;
+        detailRetryCount++;
+        detailRetry = AndroidSchedulers.mainThread().scheduleDirect(this::getStockDetail, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelDetailRetry() {
+        if (detailRetry != null) {
+            detailRetry.dispose();
+            detailRetry = null;
+        }
+    }
+
     public void onActivityPause() {
         windowVisible = false;
+        cancelDetailRetry();
         // An empty key means there was never a subscription to cancel.
         if (!TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
             QuotationApi.getInstance().unsubscribeDyna(marketOfInstrument, instrument);
@@ -133,6 +187,11 @@
 
     public void onActivityResume() {
         windowVisible = true;
+        // Every visible period starts with a full allowance of repeats.
+        detailRetryCount = 0;
+        if (detailPending) {
+            getStockDetail();
+        }
         if (!TextUtils.isEmpty(marketOfInstrument) && !TextUtils.isEmpty(instrument)) {
             QuotationApi.getInstance().subscribeDyna(marketOfInstrument, instrument);
         }
@@ -151,6 +210,7 @@
         if (!stock.isHkExchange() && !stock.isUsExchange()) {
             return;
         }
+        detailPending = true;
         getStockDetail();
     }
 
@@ -184,6 +244,10 @@
     public interface PresenterListener {
         void onBindQuoteInfo(AQuote stockInfo);
 
+        /**
+         * Runs when the details have arrived. If earlier fetches failed, this can be long after
+         * onActivityCreate, for example after a later resume.
+         */
         void updatedStockDetail(StockDetail stockDetail);
 
         void onStockEvent(StockEvent event);
